The example host always caps its loop at 60 frames a second, because the wait after each swap uses a fixed constant. There is no way to see how the mod behaves when the game runs at other rates, such as a 144 Hz limit, or with no limit at all. Today the only option is to edit the source. I would like an `fps=N` argument beside `frames=N`, where 0 means no limit. Out-of-range or missing values should stop start-up with a clear message. The limit in effect should be printed next to the options page, so the per-second F3 reports can be read against it.

The host's loop ends each iteration by parking until one period after the frame began. That period comes from the constant REAL_FRAME_NANOS, which is 1_000_000_000L / 60L. It stands in for the game's frame limiter and sits outside the span the mod measures, between the swap and the next beginRealFrame. Because it is a compile-time constant, every run of the host behaves like a game limited to 60 fps. The mod blends and generates frames depending on how the real frames arrive, so the rate of real frames is exactly the input I want to vary when trying it out. At the moment that means editing and rebuilding the host.

The argument loop already has one host-only argument. `frames` is checked before anything goes to Sodium's page, parsed with Integer.parseInt, and skipped with continue. Everything else is treated as an option path under the mod id. If I pass `fps=144` today, it reaches sodium.getOption with the path "fps". Unless the mod happens to have an option at that path, the result is null and start-up stops with "Not an option=value argument: fps=144". Adding `fps` as a second host argument, handled the same way as `frames`, is the natural fit. It also means no mod option can be set under the path "fps", which I state in the header comment next to the existing argument description.

The constant becomes a default rate, DEFAULT_REAL_FPS = 60, rather than a precomputed period. A rate is what the user types, and it matches the game's Max Framerate setting. I then compute the period once, after the arguments are read, as a local realFrameNanos. For the default that gives 1_000_000_000L / 60 = 16_666_666 ns, the same value REAL_FRAME_NANOS has today, so a run without the new argument waits exactly as before. For `fps=144` it gives 6_944_444 ns.

I considered taking the period in milliseconds, or accepting a fractional rate. Neither matches the integer parsing that `frames` uses, and a whole number of frames per second is how the game itself expresses its limit. Integer division of a billion by the rate is precise enough. The remainder lost is under one nanosecond per frame.

Zero means no limit, as the game's slider does at its top end. I can't divide by zero, so a zero rate gives a period of 0 and the park is skipped entirely. I wrap the parkNanos call in a check that realFrameNanos is above zero. That check also covers very large rates: anything above a billion fps divides to 0 and likewise runs without waiting, which is the only sensible meaning of such a rate. For any positive period the existing behaviour stays as it is: a frame that took longer than the period gives a negative argument, parkNanos returns at once, and nothing is caught up.

Negative rates have no meaning, so they stop start-up. The exception's text names the argument and the allowed range, in the same style as the existing "Not an option=value argument" message. A bare `fps` with no `=` would make pair[1] throw an index exception. I fold that case into the same message by treating a missing value as -1 before the range check, so the user sees one clear error for both mistakes. A non-numeric value still fails in Integer.parseInt with a NumberFormatException, just as `frames=abc` already does. I leave `frames` itself alone, because changing its failure modes is not part of this.

The order of arguments still doesn't matter for these two host arguments. Both are read inside the same loop as the options, and the period is computed only after the loop ends. So `fps=0 frames=100 enabled=true` and `enabled=true fps=0 frames=100` behave the same. If `fps` is given twice, the last value wins, which is also true of `frames`.

The F3 reports count loop iterations per second and pass that count to client.setCurrentFps. With the limit configurable, those numbers mean little without knowing the cap. So right after printPage I print one line: "Host frame limit: 144 fps", or "Host frame limit: none" for zero. It comes after the page, so the output still starts with the mod name and its options, as it does now. This line is the one change visible in the output of a default run. It reads "Host frame limit: 60 fps".

The comments need to follow. The header comment lists the accepted arguments and now includes `fps=N`. The Javadoc on the old constant described it as the game's frame limiter. It now describes the default rate and says the argument replaces it. The comment above parkNanos still holds for a positive period, and I extend it to say what happens with fps=0.

I don't touch the frame counter, the once-a-second report or the one-second window. They measure what actually happened, whatever the limit. With `fps=0` on a fast machine, the report simply shows a much higher Minecraft fps than 60. The mod's TOTAL line then shows how it behaves when real frames are plentiful, which is one of the cases this argument is meant to make easy to reach.

As for testing, a run with no `fps` argument must wait 16_666_666 ns per frame and print "Host frame limit: 60 fps". `fps=144` must wait 6_944_444 ns and print "Host frame limit: 144 fps". `fps=0` must skip parking and print "none". `fps=-5` and a bare `fps` must both throw the IllegalArgumentException naming the argument before any window frame is rendered. An option path other than `frames` and `fps` must still reach sodium.getOption, so an unknown path keeps failing as it does now.

The host's main method is its only entry point, and nothing else in the program calls into it. Removing the private REAL_FRAME_NANOS constant and adding an argument therefore affects no other code.

@@ -1,7 +1,9 @@
 // Example host: plays the game's part so the mod can be started here. It opens a GLFW window,
 // loads the mod from its fabric.mod.json as Fabric Loader would, plays Sodium's options page, then
 // renders frames as Minecraft's renderer does, calling the mod where its mixins hook in. Arguments:
-// frames=N, and id=value for any option on the page (an option id's path, such as enabled=true).
+// frames=N, fps=N for the host's frame limiter (0 for none), and id=value for any option on the
+// page (an option id's path, such as enabled=true). frames and fps are read by the host itself,
+// so no option of the mod can be set under those two paths.
 package fr.velrolia.example;
 
 import com.google.gson.JsonObject;
@@ -43,9 +45,10 @@
     private static final int WIDTH = 854;
     private static final int HEIGHT = 480;
     /**
-     * The game's frame limiter; it waits after the swap, outside the frame the mod measures.
-     */
-    private static final long REAL_FRAME_NANOS = 1_000_000_000L / 60L;
+     * The game's frame limiter by default, in frames per second; it waits after the swap, outside
+     * the frame the mod measures. The fps argument replaces it, and 0 turns the limiter off.
+     */
+    private static final int DEFAULT_REAL_FPS = 60;
 
     private ExampleHost() {
     }
@@ -112,6 +115,7 @@
 
         // Sodium's page: each id=value is set through the option's binding, then applied.
         int frames = 300;
+        int realFps = DEFAULT_REAL_FPS;
         for (String argument : args) {
             // Splits at the first '=' only, so a value may contain '='. For example,
             // max_total_fps=140 gives the path max_total_fps and the text 140.
@@ -120,6 +124,16 @@
                 frames = Integer.parseInt(pair[1]);
                 continue;
             }
+            // The host's own limiter, like the game's Max Framerate slider: a rate to wait for
+            // after each swap, or 0 for no waiting at all. A missing value counts as out of range.
+            if (pair[0].equals("fps")) {
+                realFps = pair.length < 2 ? -1 : Integer.parseInt(pair[1]);
+                if (realFps < 0) {
+                    throw new IllegalArgumentException(
+                            "Not an fps=N argument with N >= 0: " + argument);
+                }
+                continue;
+            }
             // The id is the mod id from fabric.mod.json plus the argument's path. An unknown path
             // or a missing value stops start-up with the exception below.
             OptionBuilder<?, ?> option = sodium.getOption(
@@ -134,6 +148,11 @@
         }
         // Printed after the arguments, so the page shows the values they set.
         printPage(sodium);
+        // The limit is printed with the page, since the F3 lines below count only the frames it
+        // lets through.
+        System.out.println("Host frame limit: " + (realFps == 0 ? "none" : realFps + " fps"));
+        // A rate of 0, or one above a billion, leaves no period to wait for.
+        long realFrameNanos = realFps == 0 ? 0L : 1_000_000_000L / realFps;
 
         // The game's render loop, with the mod's calls where its mixins hook in.
         int realFrames = 0;
@@ -186,7 +205,10 @@
             }
             // Waits until one period after the frame began. When the frame took longer, the
             // argument is negative and parkNanos returns at once, so there is no catching up.
-            LockSupport.parkNanos(frameStartedAt + REAL_FRAME_NANOS - System.nanoTime());
+            // With fps=0 there is no period, and the next frame starts straight away.
+            if (realFrameNanos > 0L) {
+                LockSupport.parkNanos(frameStartedAt + realFrameNanos - System.nanoTime());
+            }
         }
 
         // Fired before the window is destroyed, while the GL context still exists.
